Tidy up how a tag section is bound and how its taps are handled. Today the visibility of the "more" link is set twice in one bind with opposite conditions, so only the later one counts and a reader can easily trust the wrong one. The tap handling sits deep inside the binding code, and the detail page address is built even for items that open their own URL. Binding should read plainly, with one visibility rule and each address produced only when needed. The class description should say when the link shows. What users see and which screens open must stay the same.

The bind code gives the "more" link two contradictory instructions. Near the top, tvBuyCarMore is set to GONE when recordsDTO.isOver() is true and VISIBLE otherwise. At the very end, after the child data is set, the same view gets the reverse: VISIBLE when isOver() is true, GONE otherwise. Both calls run in the same pass over the same record, so the first never decides anything. It only misleads whoever reads the method from the top.

Since this is a cleanup, the rule that takes effect today is the one to keep. With isOver() true, the present code sets GONE, then VISIBLE, and the row ends up showing the link; with isOver() false it sets VISIBLE, then GONE, and the link is hidden. If I drop the early call, the same two inputs give VISIBLE and GONE directly. The name isOver() might tempt someone to read it the other way round, but choosing the early rule would flip the link on every row, and that is a product decision rather than a simplification.

I leave the surviving call where it is, at the end of the bind, instead of moving it up beside the click listener. Either position gives the same final state, and leaving it means the line that already decides the outcome is untouched. The class description currently says each row shows the link without any condition, which doesn't match that rule, so I want it to mention isOver() as well.

The second source of noise is the amount of navigation code inside two anonymous listeners. The "more" listener assembles an Intent with tagId and tagName, and the item listener checks login, assembles another Intent and picks between two addresses, all nested several levels into the binding. I want each listener to say only what is being opened, with the assembly in private methods of this adapter. I keep the anonymous classes, because turning them into lambdas is a separate matter of style and would not remove the nesting that makes the item listener hard to follow.

Within the item tap, the detail page address is concatenated before the content type is looked at. For an item with id 7 and content type 1, the present lines read the access token, build the address ending in activityId=7, and then throw it away because the item's own getContentUrl() goes into the Intent. Under the new shape the content type is tested first, so that item yields getContentUrl() straight away. An item with id 7 and content type 2 still gets the built address with type=3 and activityId=7, character for character as now.

One consequence is that getAccessToken() is no longer called for type 1 items. It is probably a plain getter, so nothing should depend on that extra call, but a quick look at it is worthwhile. The login check stays ahead of everything else: someone not logged in still gets whatever CommonHelper.isLogin does and no screen is started. The item is also still fetched from the child adapter before that check, so the order of those two steps is unchanged.

Some details have to survive the move exactly. The id and name of a tag are turned into strings by appending an empty string, so a tag with a null name still arrives as the text "null"; the comment explaining that travels with the code. The "more" path uses getContext() while the item path uses mContext, and I don't unify them, because whether they are always the same object depends on the base class. The extras keep their keys: title and url for CommonH5Activity, tagId and tagName for BuyCarGuideDetailsActivity.

Nothing outside the class needs to follow. BuyCarGuideFragment creates the adapter with new BuyUseCarAdapter(getContext()), and the constructor is not affected. The new methods are private, so they add nothing to the adapter's surface.

A test should pin the outcomes, not the structure. Binding a record with isOver() true should leave tvBuyCarMore VISIBLE, and false should leave it GONE. Tapping "more" should start BuyCarGuideDetailsActivity with both string extras, including the null name case. Tapping a logged-in user's item of type 1 should carry the item's own URL, any other type should carry the built address with that item's id, and a tap without login should start no CommonH5Activity from here.

@@ -1,5 +1,5 @@
 /*
- * Renders one section per tag. Each row shows the tag name and a "more" link to
+ * Renders one section per tag. Each row shows the tag name and, when isOver(), a "more" link to
  * BuyCarGuideDetailsActivity for that tag. Below them is a nested two-column grid of the tag's
  * content items, fed by BuyUserCarChildAdapter. Tapping a nested item opens CommonH5Activity the
  * same way UseCaWorryFreeDetailsActivity does, choosing between the item's own content URL and the
@@ -36,16 +36,10 @@
         ItemBuyCarGuideBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
             dataBinding.tvBuyCarTitle.setText(recordsDTO.getTagName());
-            dataBinding.tvBuyCarMore.setVisibility(recordsDTO.isOver() ? View.GONE : View.VISIBLE);
             dataBinding.tvBuyCarMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), BuyCarGuideDetailsActivity.class);
-                    // Id and name are turned into strings by concatenating an empty string, so a
-                    // null name arrives as the text "null".
-                    intent.putExtra("tagId", recordsDTO.getId() + "");
-                    intent.putExtra("tagName", recordsDTO.getTagName() + "");
-                    getContext().startActivity(intent);
+                    openTagDetails(recordsDTO);
                 }
             });
             // Each bind builds a fresh child adapter and grid layout manager, so a recycled row
@@ -56,20 +50,7 @@
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                     // The position indexes this row's child adapter, not the outer list.
-                    BuyCarEntity.RecordsDTO.InformationStreamContentsListDTO item = adapter.getItem(position);
-                    if (CommonHelper.isLogin(mContext)) {
-                        String url = "http://203.0.113.10/myActivitiesDetail?access_token=" + application.getAccessToken() + "&type=3" + "&activityId=" + item.getId();
-                        Intent intent = new Intent(mContext, CommonH5Activity.class);
-                        intent.putExtra("title", item.getMainHeading());
-                        // Content type 1 opens the item's own URL. Any other type opens the detail
-                        // page built from the access token and the item id.
-                        if (item.getContentType() == 1) {
-                            intent.putExtra("url", item.getContentUrl());
-                        } else {
-                            intent.putExtra("url", url);
-                        }
-                        mContext.startActivity(intent);
-                    }
+                    openContentItem(adapter.getItem(position));
                 }
             });
             dataBinding.rvList.setAdapter(adapter);
@@ -78,4 +59,32 @@
             dataBinding.tvBuyCarMore.setVisibility(recordsDTO.isOver() ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void openTagDetails(BuyCarEntity.RecordsDTO recordsDTO) {
+        Intent intent = new Intent(getContext(), BuyCarGuideDetailsActivity.class);
+        // Id and name are turned into strings by concatenating an empty string, so a
+        // null name arrives as the text "null".
+        intent.putExtra("tagId", recordsDTO.getId() + "");
+        intent.putExtra("tagName", recordsDTO.getTagName() + "");
+        getContext().startActivity(intent);
+    }
+
+    private void openContentItem(BuyCarEntity.RecordsDTO.InformationStreamContentsListDTO item) {
+        if (!CommonHelper.isLogin(mContext)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CommonH5Activity.class);
+        intent.putExtra("title", item.getMainHeading());
+        intent.putExtra("url", getContentItemUrl(item));
+        mContext.startActivity(intent);
+    }
+
+    // Content type 1 opens the item's own URL. Any other type opens the detail
+    // page built from the access token and the item id.
+    private String getContentItemUrl(BuyCarEntity.RecordsDTO.InformationStreamContentsListDTO item) {
+        if (item.getContentType() == 1) {
+            return item.getContentUrl();
+        }
+        return "http://203.0.113.10/myActivitiesDetail?access_token=" + application.getAccessToken() + "&type=3" + "&activityId=" + item.getId();
+    }
 }
